The notice dialog only works if its methods are called in one fixed order. Giving a title or tips line before the dialog is shown crashes, because the text views are not bound until the first show. At least one caller does exactly that: it builds the dialog and sets title and tips right away. Changing the layout after the first show is silently ignored. Title, tips and layout should be settable before or after showing, and the text should survive a later layout change. The class comment should describe the rules that then hold.

The dialog inflates its content lazily. `onCreate` runs on the first `show`. It calls `setContentView(layoutId)`, binds the three fields with `ButterKnife.bind(this)`, and then `initView` sizes `mDialogLayout`. Until that moment `tvNoticeTitle` and `tvNoticeTips` are null. Yet `setTitle` and `setTips` write straight into them with `setText`. The class comment admits this and makes it a rule: title and tips only after show, layout only before it.

That rule is already broken in the program. The helper that builds the ride notice constructs a fresh `NoticeMessageDialog` and then chains `setTitle(noticeTitle).setTips(noticeTips).setCanceledOnTouchOutside(false)`. The chain reads as though it runs before the dialog is shown, so it probably reaches `tvNoticeTitle.setText` while the field is still null and throws a NullPointerException.

Moving that one call site is not enough, because the builder shape of the API invites the same mistake everywhere. Every setter returns `this`, so the natural use is to configure first and show last. The dialog should support that use rather than document around it.

The opposite order has a quieter bug. `setLayout` only stores `layoutId`. Once `onCreate` has run, nothing reads the field again, so calling `setLayout` on a dialog that has been shown changes nothing, with no error.

My approach is to let the dialog remember what it was told and apply it when it can. `setTitle` and `setTips` store their value in a field. If the views are already bound, they also write it straight through, so calling after show still updates the screen at once, as it does now.

A plain null check cannot tell "never set" apart from "explicitly set to null". Today `setTitle(null)` after show clears the text view. I want that call, made before show, to clear the text too and not leave the layout's default, so each text gets a separate boolean recording that it was given. A helper writes any recorded values into the bound views.

For the layout, I pull the body of `onCreate` into one private method. It calls `setContentView(layoutId)`, binds, marks the views as bound, runs `initView`, and applies the stored texts. `onCreate` calls it once after `super.onCreate`. `setLayout` calls it again if the views are already bound. That way a later layout is inflated in place, resized to the same fraction of the display, and refilled with the title and tips given so far. Reusing the same path keeps the sizing and binding in one spot instead of copying them into `setLayout`.

I use an explicit `mViewsBound` flag instead of testing `tvNoticeTitle != null`. The flag says what it means and does not depend on how the binding library fills fields. Rebinding the same target after a new `setContentView` just overwrites the three fields and the click listener on `id_notice_sure`, which is what a layout swap needs.

I considered other ways. Overriding `show` to force `create()` first would make the setters work only after an explicit show or create call, so configure-then-show would still crash. Forcing `create()` inside each setter would inflate the layout before `setLayout` may have been called, and `layoutId` would still be 0. Storing the values and applying them on bind avoids both problems.

Some behaviour stays the same. Calling `show` without ever calling `setLayout` still passes 0 to `setContentView` and fails as before; the comment keeps that requirement. A layout missing one of the four ids still fails at bind time, now possibly from `setLayout` as well as from `show`. The sure button still calls `OnSureClick` before `dismiss`. Because `onCreate` runs once per dialog instance, dismissing and showing again does not rebind. `setTitle(String)` remains an overload next to the platform's `setTitle(CharSequence)`, and its signature and return type are unchanged, so the chained calls keep compiling.

Two examples show the difference. Take a new dialog where a caller sets layout L, then `setTitle("A")`, `setTips("B")`, then shows. Today the second call throws because `tvNoticeTitle` is null. With the change, "A" and "B" are stored and written into L's views when `onCreate` binds them. Now take a shown dialog with title "A" that gets `setLayout(L2)`. Today L stays on screen. With the change, L2 is inflated, sized to 85% by 55% of the display, and shows "A". A test should pin down four things: set before show, set after show, null before show giving empty text, and a layout swap after show keeping the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice whose layout the caller picks, with a title, a tips line and a sure
- * button that reports to a callback and then dismisses. Call order matters: setLayout must come
- * before show, because onCreate runs on the first show and inflates layoutId and binds the views.
- * setTitle and setTips must come after show, because they write to views bound there. Any layout
- * passed must hold the four ids the binding looks up.
+ * button that reports to a callback and then dismisses. setLayout, setTitle and setTips may be
+ * called before or after show: values given before the first show are kept and written to the
+ * views once onCreate inflates layoutId and binds them, and setLayout after that inflates the new
+ * layout in place and writes the title and tips into it again. A layout must be set before the
+ * first show, and any layout passed must hold the four ids the binding looks up.
  */
 package com.app.shanghai.metro.widget;
 
@@ -40,9 +41,21 @@
     private final Display mDisplay;
     private int status;
     /**
-     * Layout resource inflated in onCreate; it stays 0 until setLayout is called.
+     * Layout resource inflated in onCreate; it stays 0 until setLayout is called. A later call
+     * after the dialog has been created inflates the new layout in place.
      */
     private int layoutId;
+    /**
+     * Title and tips given so far, written to the views whenever they are bound.
+     */
+    private String mTitle;
+    private String mTips;
+    private boolean mHasTitle;
+    private boolean mHasTips;
+    /**
+     * True once layoutId has been inflated and the views bound.
+     */
+    private boolean mViewsBound;
 
     public NoticeMessageDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.dialog_custom_time);
@@ -55,25 +68,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindLayout();
+    }
+
+    /**
+     * Inflates layoutId, binds the views, sizes the notice and writes any title and tips given
+     * so far. Runs from onCreate and again from setLayout once the dialog has been created.
+     */
+    private void bindLayout() {
         setContentView(layoutId);
 
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         initView();
+        applyTexts();
     }
 
     public NoticeMessageDialog setLayout(int layoutId) {
         this.layoutId = layoutId;
+        if (mViewsBound) {
+            bindLayout();
+        }
         return this;
     }
 
     public NoticeMessageDialog setTitle(String title) {
-        tvNoticeTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mViewsBound) {
+            tvNoticeTitle.setText(title);
+        }
         return this;
     }
 
     public NoticeMessageDialog setTips(String tips) {
-        tvNoticeTips.setText(tips);
+        mTips = tips;
+        mHasTips = true;
+        if (mViewsBound) {
+            tvNoticeTips.setText(tips);
+        }
         return this;
     }
 
@@ -85,6 +119,15 @@
         mDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (mDisplay.getWidth() * 0.85), (int) (mDisplay.getHeight() * 0.55)));
         window.setGravity(Gravity.CENTER);
+    }
+
+    private void applyTexts() {
+        if (mHasTitle) {
+            tvNoticeTitle.setText(mTitle);
+        }
+        if (mHasTips) {
+            tvNoticeTips.setText(mTips);
+        }
     }
 
     @OnClick({R.id.id_notice_sure})
